Registration requests go out with no limit on how long they may take. If the administration host accepts the connection and then goes silent, or its address swallows packets, the registration call can hang with no error for the operator. Let code that creates the HTTP protocol handler choose, in milliseconds, how long to wait for the connection and how long to wait for the reply. Negative values should be refused. When the reply is what runs late, the failure should say so, not claim that the server could not be reached. Callers that set no limits must see no difference.

The request is executed by a client created with new HttpClient() and handed straight to executeMethod, with nothing configured in between. In Commons HttpClient 3 the default for both the connection timeout and the socket timeout is zero, which means no limit. A server that accepts the POST and never answers therefore blocks the thread in send for as long as the socket stays open. A host that silently drops packets blocks it until the operating system gives up on the connect.

The handler is the right place for this, because it creates the client itself and exposes it to nobody. A caller has no way to reach in and set a limit. The only input at construction is the request XML, so I add a second constructor that also takes a connect timeout and a response timeout, both in milliseconds. RegController builds the handler with the XML alone, and that form has to keep compiling and behaving as it does, so the one-argument constructor delegates with zero for both.

I consider picking a fixed default limit and decide against it. Registration may legitimately be slow on the server side, and I have no basis for a number that is safe everywhere. Cutting off a call that succeeds today would be worse than leaving the choice to the caller. For the same reason I set each value on the connection manager's parameters only when it is above zero. Writing an explicit zero would probably override a default that an application has set for the library as a whole, and a handler without limits should leave that alone.

The two limits stay separate because they mean different things to an operator. Failing to connect means nothing was sent, and the existing advice to verify the address fits. HttpClient signals that case with its own ConnectTimeoutException, which is an IOException but not a SocketTimeoutException, so it still reaches the existing connection failure message. A late reply surfaces as java.net.SocketTimeoutException. By then the request may have been received and acted on, so telling the user that the server could not be reached is wrong and invites a blind second registration.

That is why send gets its own clause for SocketTimeoutException, placed ahead of the others. It must precede the IOException clause, since it is a subclass and the compiler rejects the opposite order. It logs at severe like its neighbours and throws RemoteAgentRegistrationException, so callers handle the same checked type as before and only the text differs. The message says the registration may already have been processed and asks the user to check the server first.

Take a server that accepts the connection and never writes a byte. Under the present lines, new HTTPProtocolHandler(xml) followed by send simply does not return. With new HTTPProtocolHandler(xml, 5000, 30000), send fails after about thirty seconds of silence with the late-reply message. If the address drops packets instead, the connect attempt is abandoned after about five seconds and the existing connection message appears. With the one-argument form neither setter is called, and both situations play out as they do now.

Some edges matter. A negative timeout has no meaning and would otherwise be silently treated as no limit, so the constructor rejects it with IllegalArgumentException showing both values. The response timeout limits each wait for data, not the whole exchange, so a server that trickles bytes can still exceed it in total; the constructor's comment says this plainly. I still have to check that the helper reading the body lets a timeout in mid-body propagate; if it does, the same clause catches it, because the read happens within send's try block.

A test should use a local ServerSocket that accepts and stays silent, give a short response timeout, and assert that send throws RemoteAgentRegistrationException with the late-reply text. A second should confirm that -1 for either limit is refused and that 0 is accepted. A third should run the one-argument constructor against a stub that answers after a brief delay and check that the response still comes back.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,29 @@
 
     private String requestXML;
 
+    // Both limits are in milliseconds; with 0 the handler sets no limit of its own.
+    private final int connectTimeout;
+
+    private final int responseTimeout;
+
     public HTTPProtocolHandler(String requestXML) {
+        this(requestXML, 0, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on a server that is too slow. connectTimeout limits the wait
+     * for the connection, responseTimeout each wait for data of the reply, not the whole exchange.
+     * Both are in milliseconds, and 0 means that no limit is set.
+     */
+    public HTTPProtocolHandler(String requestXML, int connectTimeout,
+                               int responseTimeout) {
+        if (connectTimeout < 0 || responseTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" +
+                                               connectTimeout + ", response=" +
+                                               responseTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
         this.requestXML = requestXML;
         // The full request XML is logged only when FINER is enabled for this package's logger.
         logger.finer("Inside constructor of HTTPProtocolHandler - Request xml string is:" +
@@ -60,6 +83,14 @@
             } else {
                 response = resHandler.createResponse(parsedResponse);
             }
+        } catch (SocketTimeoutException e) {
+            // The connection was made but the reply is late, so the server may have acted on the
+            // request. A timeout while connecting is a different type and is handled as an
+            // IOException below.
+            logger.severe("Exception encountered: " +
+                          "RemoteRegistrationServerException. Specific exception:SocketTimeoutException." +
+                          e.getMessage() + e);
+            throw new RemoteAgentRegistrationException("The server did not reply in the time allowed. The registration may already have been processed. Please check the server before trying again.");
         } catch (HttpException e) {
             // HttpException is a subclass of IOException, so this clause must come before the
             // IOException one; both map to the same connection failure message, and the original
@@ -125,6 +156,13 @@
         // A new HttpClient on each call, so no connection or cookie state carries over between
         // sends.
         HttpClient client = new HttpClient();
+        // Only limits that were asked for are set; otherwise the client's defaults apply.
+        if (connectTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
+        if (responseTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setSoTimeout(responseTimeout);
+        }
         // Execute the post
         int statusCode = client.executeMethod(method);
 
